Once the user confirms the password on the transport payment screen, nothing can stop the payment. The password is encoded first and the pay request always follows, even if the user has changed their mind. A second confirmation during that wait sends a second pay request.

The screen should be able to withdraw a payment until its pay request goes out, learn whether the withdrawal worked, and check whether a payment is still waiting. While one is waiting, a newer confirmation should replace it, and a direct pay call should not send an extra request. Withdrawn or replaced payments should end silently.

Paying is a chain of two asynchronous requests. `encodeBase64` sends the password through the model, and when the result arrives, `call` stores it in `payPwd` and immediately invokes `payWaybill`. Between the subscription and that result there is a gap in which no payment has been made yet, so stopping is still harmless. The present code has no state for that gap, so the screen cannot ask about it or end it.

The same missing state causes the double request. Each `encodeBase64` call makes its own subscription, and each successful result runs `payPwd = result` followed by `payWaybill()`. Nothing links a result to the confirmation that is current when it arrives. The encoding chain also composes only `SchedulersCompat.commonTransformerA()`, whereas the comment on the list load says that the pay request uses the progress transformer. The user therefore probably sees nothing happening during the encoding, which makes a second tap quite natural.

I want to give every confirmation a number. `encodeBase64` increments `payAttempt`, keeps the new value in a local `attempt`, and sets `isPayPending` to true before it subscribes. When a result or an error arrives, `finishEncoding(attempt)` compares the two numbers. If they differ, the payment was withdrawn or replaced and the callback returns early. If they match, the wait is over, `isPayPending` becomes false and the callback continues as it does today.

The obvious alternative is a single boolean that makes `encodeBase64` ignore calls while it is true. I prefer not to do that, because the first confirmation would then win even when the user has just corrected the password. It would also be fragile: if an encoding ended without reaching `call` or `error`, the flag would stay true and no later confirmation could get through. With numbers, a new confirmation always starts and simply makes the older one obsolete.

Another option is to keep the subscription and cancel it. That depends on what `subscribe` returns for an `RxSubscribe` and on how that class treats cancellation, both of which I would have to check first. Comparing two integers needs neither. The encoding request still runs to its end in the background, but its result no longer has any effect, and that is all the screen needs.

Take two confirmations, `encodeBase64("1111")` and then `encodeBase64("2222")`, made before either result is back. Under the present lines both results reach `call`, so `payWaybill` runs twice and two pay requests go out, one with each encoded password. Under the new lines, starting from `payAttempt` 0, the first confirmation gets number 1 and the second gets number 2. The first result finds 1 against 2 and is dropped without touching `payPwd`. The second finds 2 against 2, stores its result and pays once. The order in which the results arrive makes no difference.

For a withdrawal, suppose that `encodeBase64("1111")` has number 1 and `cancelPay()` is called before the result arrives. `isPayPending` is true, so `payAttempt` becomes 2, the flag becomes false and the method returns true. The late result then compares 1 with 2 and stops, so no pay request is sent. If `cancelPay()` comes after the result instead, the flag is already false and the method returns false. That tells the screen that it is too late, or that there was nothing to withdraw.

`payWaybill` needs attention too, since it can be called directly. If that happens while an encoding is under way, the direct call pays with the older `payPwd`, and the waiting payment pays again when its result arrives. I return early from `payWaybill` while `isPayPending` is true, because the waiting payment will make that call itself. Because `finishEncoding` clears the flag before `call` reaches `payWaybill()`, the normal chain is not blocked. With no encoding under way, a direct call still sends the last stored password.

Errors need the same comparison. A failed encoding that is still current clears the flag and shows its toast as before, so the user can confirm again. A failure that belongs to a withdrawn or replaced payment shows nothing, since a message about a payment the user has already given up would only confuse. The class comment promises a toast for errors in every request, so it has to mention this exception.

`cancelPay` only covers the time before the pay request leaves. After that, the server may already have processed the payment, and pretending to withdraw it on the client would be misleading. For the same reason a new confirmation made after the pay request has gone out is still a new payment. The fields are plain, without synchronisation, because the callbacks already touch the view and so probably run on the main thread, where the screen makes its calls as well.

`PaySubmitTranportAc` works with the concrete `PaySubmitTranportPresenterImpl`, so it can use `cancelPay` and `isPayPending` without any change to the contract. The signatures of `encodeBase64` and `payWaybill` stay as they are. `isPayPending` has a private setter, so the screen can read it, for instance when the user presses back, but cannot bring it out of step with the number.

A test should use a model whose encoding results can be released by hand. It should check that two overlapping confirmations lead to one pay request with the second password, in both orders of arrival. It should also check that a withdrawn payment sends nothing and shows no toast, whether its encoding succeeds or fails. Further cases are `cancelPay` returning false before any confirmation and after the pay request has gone out, a direct `payWaybill` during the wait sending nothing by itself, and a current encoding failure showing its toast and leaving `isPayPending` false.

@@ -3,7 +3,9 @@
  * loads the waybill delivery list for the view's solution id, and pays a waybill. Paying is a
  * two-step chain: encodeBase64 encodes the password through the model, stores the result in
  * payPwd, then calls payWaybill. payWaybill takes the request from the view and adds that stored
- * password. Errors in every request show a toast from ExceptionHandle.
+ * password. Until the password is encoded, the payment can be withdrawn with cancelPay, and a
+ * newer encodeBase64 call replaces it. Errors in every request show a toast from ExceptionHandle,
+ * except when the encoding belongs to a withdrawn or replaced payment.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -56,21 +58,70 @@
 
     /*********************以下是支付申报单的方法************************************************ */
     var payPwd: String = ""
+
     /**
-     * payPwd is set only here, so a direct call to payWaybill sends whatever this method stored
-     * last.
+     * Number of the newest payment attempt. An encoding result that belongs to an older number is
+     * dropped.
+     */
+    private var payAttempt = 0
+
+    /**
+     * True while a payment waits for its encoded password, which is as long as cancelPay can still
+     * withdraw it.
+     */
+    var isPayPending = false
+        private set
+
+    /**
+     * payPwd is set only here, so a direct call to payWaybill with no encoding under way sends
+     * whatever this method stored last. A payment that is still waiting for its encoded password is
+     * replaced by the new one.
      */
     override fun encodeBase64(str: String) {
+        val attempt = ++payAttempt
+        isPayPending = true
         model.encodeBase64Request(str).compose(SchedulersCompat.commonTransformerA()).subscribe(object : RxSubscribe<String>() {
             override fun error(e: Throwable) {
+                if (!finishEncoding(attempt)) {
+                    return
+                }
                 view.showToast(ExceptionHandle.handleExceptionMsg(e))
             }
 
             override fun call(result: String) {
+                if (!finishEncoding(attempt)) {
+                    return
+                }
                 payPwd = result
                 payWaybill()
             }
         })
+    }
+
+    /**
+     * Ends the wait of the given attempt. Returns false when that attempt was withdrawn or replaced
+     * in the meantime, so its result or error must be ignored.
+     */
+    private fun finishEncoding(attempt: Int): Boolean {
+        if (attempt != payAttempt) {
+            return false
+        }
+        isPayPending = false
+        return true
+    }
+
+    /**
+     * Withdraws the payment that is still waiting for its encoded password. Returns true when it
+     * was withdrawn and no pay request will follow; false when no payment was waiting, which
+     * includes the case that its pay request has already been sent.
+     */
+    fun cancelPay(): Boolean {
+        if (!isPayPending) {
+            return false
+        }
+        payAttempt++
+        isPayPending = false
+        return true
     }
 
     /**
@@ -94,6 +145,11 @@
     }
 
     override fun payWaybill() {
+        // A waiting payment calls this method itself once its password is encoded, so a direct call
+        // in the meantime would only send an extra pay request.
+        if (isPayPending) {
+            return
+        }
         val request: PaysubmitTransportRequest = view.getPaySubmitBillRequestParams()
         // The view builds the rest of the request; the encoded password is set afterwards, so it
         // replaces any PayPassword the view put there.
